The photo viewer zooms only by pinching, which needs two hands on many phones. A double tap does nothing at all. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view.

The image can be zoomed today only through the ScaleGestureDetector path. The GestureDetector listener overrides only onScroll, so a double tap falls through to the default in SimpleOnGestureListener, which ignores it. GestureDetector already wires a SimpleOnGestureListener up as its double-tap listener, because that class implements OnDoubleTapListener. Overriding onDoubleTap in the same anonymous listener is therefore enough. No new detector or touch handling is needed, and onTouchEvent already feeds every event to gestureDetector.

The toggle reuses the state the file already keeps. If saveScale is above 1.0, the image is zoomed, and fitImage is the natural way back: it rebuilds the matrix from the drawable and the view size and resets saveScale to 1.0. Otherwise I follow the same steps as onScale. I compute the step from the old scale to a fixed target, set saveScale, post the scale about the tap point, and call fixTranslation so edges are clamped or centred. The target is 2.0, kept in a named constant next to MAX_SCALE, and it stays below that bound. Repeating the onScale steps keeps saveScale and the matrix consistent. That matters because both canPanHorizontally, which ScaleViewPager consults, and dragging in onScroll rely on saveScale.

Take a 1000x500 image in a 500x500 view. It is fitted at 0.5 to 500x250, with its top at 125. Today a double tap at (100, 250) changes nothing. With the new code the matrix is scaled by 2 about that point, so left becomes -100, right 900, top 0 and bottom 500. fixOffset leaves the vertical axis as is, because the height equals the view's 500 and it is already centred. It also leaves the horizontal axis as is, because -100 is not above 0 and 900 is not below 500. The image then spans -100 to 900, and canPanHorizontally reports room on both sides. A second double tap restores the 500x250 fit.

Edge cases: in the zoom-in branch I guard against a null drawable. fixTranslation would return early without one and skip the clamp, and nothing should change then. A tap near an edge, for example x = 480, gives left -480 and right 520, so the image still covers the view and no clamp is needed. A test should check that a double tap from the fit gives saveScale 2 and that a second one returns to 1 with the original matrix.

@@ -32,6 +32,11 @@
      * Upper zoom bound, relative to the fitted size.
      */
     private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Zoom reached by a double tap from the fitted size, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Holds the whole displayed transform and is reapplied with setImageMatrix after each change.
@@ -96,6 +101,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击：已放大则复位到适配大小，否则以点击位置为中心放大
+                if (saveScale > 1.0f) {
+                    fitImage();
+                } else if (getDrawable() != null) {
+                    float factor = DOUBLE_TAP_SCALE / saveScale;
+                    saveScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
         });
     }
 
